The connector tests share one server whose per-path call counts only ever grow, so most request-count claims in the comments go unchecked. Examples: a set Timezone needs no time zone lookup, project keys passed in avoid a project search, and an unknown project id costs one request. The only count checks read an absolute total or keep a hand-kept baseline. Tests should be able to say how many requests one step sends to a path, whatever earlier tests sent there. These claims should then be pinned where they are made.

The test class keeps one IssueTrackerServer for all tests, started in start() and closed in stop(). The server counts calls per path in server.calls, and the field comment admits the cost of sharing it: the counts keep growing across tests. Two assertions read those counts today, and they do it in two different ways. The configure test checks the absolute value, assertEquals(1, server.calls.get("/rest/api/2/myself")), after two connects as bob. The batch test reads a baseline into a local named searches and compares against searches + 2 much further down, with the step being measured sitting in between.

Neither style scales. The absolute check only holds while no other test touches the myself path. The baseline style needs two lines and a variable for each count, kept well apart from the step they measure. So several claims that the comments make about traffic are never checked at all. The request helper says a default connect with Timezone UTC needs no time zone lookup. The payload comment says ProjectName Demo is swapped for DEMO via keys. The ProjectRoles error names the REST path it went to. All of these talk about requests sent or not sent, and nothing counts them.

What I want is one helper that wraps a single step, counts the calls that step sends to one path, and hands back what the step returned. Returning the result matters. Nearly every step here is an expression whose value is asserted on right away: connect(...).queryBuilder.timeZone, roles.run(), c.buildBatches(...).get(0), assertThrows(...).getMessage(). If the helper only took a void action, each use would need a holder array or a split statement. So it is generic: static <T> T assertCalls(int expected, String path, Callable<T> call) throws Exception.

java.util.concurrent.Callable fits without a new interface. Its call() throws Exception, the same as configure, run, buildPayload and buildBatches, and every test method already declares throws Exception. Callable needs one new import. I thought about JUnit's Executable, but it throws Throwable and returns nothing, so it fails on both counts.

Inside, the helper reads server.calls.getOrDefault(path, 0) before and after the call and asserts on the difference, with a message that names the path. getOrDefault is already used this way in the batch test, so I am not guessing at the map's API, and a path that was never hit counts as zero. For a step that is expected to fail, the test wraps assertThrows inside the Callable. The helper then returns the exception, and the failing request is still counted. I say this in the helper's comment, because if the Callable itself throws, the count is never checked.

In the configure test, the Asia/Tokyo connect and the default Sprints connect each get a check of zero calls to /rest/api/2/myself. The existing absolute check, 1 after four connects, already implies this as long as nothing earlier touched the path. The new checks say it locally. Bob's first connect with an empty Timezone gets a check of one call, and his second gets a check of zero. That is exactly the "does not fetch the zone again" claim, now made on the step itself. Cy has no zone on the server, so the connector probably has to ask once before it falls back to America/New_York, and I pin that at one call. I keep the absolute assertEquals(1, ...) as it is, because removing a check is not on the table.

In the run test, the ProjectRoles read for OPS should cost one request to /rest/api/2/project/OPS/role. The path shape comes from the error message for id 99. That the key is put into the path unchanged is probably so, but it is an inference that running the test will confirm or refute. The unknown id 99 gets a check of one request to /rest/api/2/project/99/role, wrapped around the assertThrows whose message the test already compares. Its text stays "Nothing found at /rest/api/2/project/99/role." exactly.

In the payload test, the big Issues payload passes keys with Demo mapped to DEMO. I wrap that call in a check of zero calls to /rest/api/2/project/search, so the comment that keys supply the key becomes something the test checks. If the connector searched anyway, the JSON would still match and only the new check would catch it.

The batch test loses its searches local and the separate assertion further down. The 120-row buildBatches call is wrapped in assertCalls(2, "/rest/api/2/project/search", ...) directly, with the comment about one search per distinct name moved next to it. This is the same check at the same strength: before it was baseline plus two, and now it is a difference of two. The lambda captures rows and c, and both are assigned once, so they are effectively final. The Nowhere batch that follows gets a check of one search. Demo was already looked up by this connector and, per the existing comment, lookups are cached by name, so only Nowhere should go to the server. The expected JSON with {"name":"Nowhere"} is unchanged.

Two examples show the difference. Today, if another test happened to connect as cy with an empty Timezone first, the myself path would already read 1 before this test starts. After this test the total would be 2 and the absolute check would fail, while the caching behaviour is fine. With the helper, the wrapped second bob connect reads a difference of 0 whatever came before. For the 120-row batch, searches might be 3 if earlier tests searched. The old code then expects 5, and the new code expects a difference of 2 between reads taken right around the call, so both describe the same fact, just closer to the step.

Some things around this stay as they are. The request and connect helpers keep their signatures and behaviour, and another test in the program calls JiraConnectorTest.request(server, table, OperationType.INSERT, options), which still works unchanged. No expected string, message or value in any assertion changes. Only the server field comment mentions a baseline. The field comment says the batch test reads one, which will no longer be true, so the field comment now points to the helper as the place where the baseline is taken.

@@ -5,7 +5,8 @@
  * name/value overrides and calls configure before handing back the connector. The tests then check
  * four things: the derived options and base URLs, rows read through run(), JSON payloads and
  * batches built from column values, and column helpers. The server counts calls per path, and
- * several assertions rely on those counts.
+ * several assertions rely on those counts; assertCalls checks how many calls one step sends to a
+ * path, whatever earlier tests sent there.
  */
 package CalsaVan;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,10 +22,23 @@
 
 class JiraConnectorTest {
     /**
-     * Shared by every test, so its per-path call counts keep growing across tests; the batch test
+     * Shared by every test, so its per-path call counts keep growing across tests; assertCalls
      * reads a baseline first for that reason.
      */
     static IssueTrackerServer server;
+
+    /**
+     * Runs the call and checks that it sent exactly the expected number of requests to the path on
+     * the shared server, then hands back what the call returned. The count is a difference from a
+     * baseline taken just before, so calls made by earlier tests do not matter. A call that throws
+     * skips the check; wrap assertThrows inside it to count a failing request.
+     */
+    static <T> T assertCalls(int expected, String path, Callable<T> call) throws Exception {
+        int before = server.calls.getOrDefault(path, 0);
+        T result = call.call();
+        assertEquals(expected, server.calls.getOrDefault(path, 0) - before, "calls to " + path);
+        return result;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -77,23 +92,28 @@
 
     @Test
     void configureSetsKeyUrlAndTimeZone() throws Exception {
-        JiraConnector c = connect("Projects", OperationType.SELECT, "Timezone", "Asia/Tokyo");
+        // A Timezone that is set is used as it is, so configure does not ask the server for one.
+        JiraConnector c = assertCalls(0, "/rest/api/2/myself", () -> connect("Projects", OperationType.SELECT, "Timezone", "Asia/Tokyo"));
         // The API key is the Base64 of "user:password", here "ann:pw".
         assertEquals(TextUtils.encodeBase64("ann:pw"), c.options.get("api_key"));
         assertEquals(server.url + "/rest/api/2/", c.options.get("BaseApiUrl"));
         assertEquals("Asia/Tokyo", c.queryBuilder.timeZone);
-        // The Sprints table uses the agile REST root rather than api/2.
-        assertEquals(server.url + "/rest/agile/1.0/", connect("Sprints", OperationType.SELECT).baseUrl);
+        // The Sprints table uses the agile REST root rather than api/2; the default UTC needs no
+        // lookup either.
+        assertEquals(server.url + "/rest/agile/1.0/", assertCalls(0, "/rest/api/2/myself", () -> connect("Sprints", OperationType.SELECT)).baseUrl);
 
         // An empty Timezone takes the zone stored for the user on the server, which is
         // Europe/Berlin for bob.
-        assertEquals("Europe/Berlin", connect("Projects", OperationType.SELECT, "user", "bob", "Timezone", "").queryBuilder.timeZone);
-        connect("Issues", OperationType.SELECT, "user", "bob", "Timezone", "");
+        assertEquals("Europe/Berlin", assertCalls(1, "/rest/api/2/myself",
+            () -> connect("Projects", OperationType.SELECT, "user", "bob", "Timezone", "")).queryBuilder.timeZone);
+        assertCalls(0, "/rest/api/2/myself", () -> connect("Issues", OperationType.SELECT, "user", "bob", "Timezone", ""));
         // Two connections as bob with an empty Timezone have hit the myself path only once, so the
         // second configure does not fetch the zone again.
         assertEquals(1, server.calls.get("/rest/api/2/myself"));
-        // The server has no zone for cy, so the connector falls back to America/New_York.
-        assertEquals("America/New_York", connect("Projects", OperationType.SELECT, "user", "cy", "Timezone", "").queryBuilder.timeZone);
+        // The server has no zone for cy, so the connector asks once and falls back to
+        // America/New_York.
+        assertEquals("America/New_York", assertCalls(1, "/rest/api/2/myself",
+            () -> connect("Projects", OperationType.SELECT, "user", "cy", "Timezone", "")).queryBuilder.timeZone);
 
         // OAuth 2.0 without IsCloudInstance is refused with a message telling the user to switch
         // to 1.0.
@@ -125,7 +145,8 @@
         // ProjectRoles needs a project in its path; a ProjectKey column carrying "OPS" supplies
         // it.
         roles.context.getColumns().add(new ColumnField("ProjectKey", new IssueFieldSource(new TypedValue(ValueType.STRING, "OPS"))));
-        ResolveContext[] rows = roles.run();
+        // One request goes to the role path of that project.
+        ResolveContext[] rows = assertCalls(1, "/rest/api/2/project/OPS/role", () -> roles.run());
         assertEquals(2, rows.length);
         assertEquals("Developers", rows[1].get("Name"));
         assertEquals("10003", rows[1].get("Id"));
@@ -134,8 +155,10 @@
         // With neither ProjectKey nor ProjectId, run() fails before any request is sent for roles.
         assertTrue(assertThrows(RequestException.class, () -> none.run()).getMessage().startsWith("Table ProjectRoles needs the values of one of its paths"));
         none.context.getColumns().add(new ColumnField("ProjectId", new IssueFieldSource(new TypedValue(ValueType.STRING, "99"))));
-        // An unknown project id surfaces as an error that names the REST path.
-        assertEquals("Nothing found at /rest/api/2/project/99/role.", assertThrows(RequestException.class, () -> none.run()).getMessage());
+        // An unknown project id surfaces as an error that names the REST path, after exactly one
+        // request to that path.
+        assertEquals("Nothing found at /rest/api/2/project/99/role.", assertCalls(1, "/rest/api/2/project/99/role",
+            () -> assertThrows(RequestException.class, () -> none.run())).getMessage());
 
         ResolveContext[] fields = connect("IssueCustomFields", OperationType.SELECT).run();
         assertEquals(1, fields.length);
@@ -166,13 +189,14 @@
         // Traced per type: a select becomes {"value"}. "a, b" splits on commas and trims.
         // "Europe->Berlin" becomes a value with a child. A user becomes {"name"}. Sprint 7 stays a
         // number, and valid JSON is embedded as an object. A null Tags value becomes [""], and
-        // ProjectName Demo is swapped for key DEMO via keys.
+        // ProjectName Demo is swapped for key DEMO via keys, with no project search on the server.
         assertEquals("{\"fields\":{\"summary\":\"Fix it\",\"customfield_10010\":{\"value\":\"High\"},"
             + "\"customfield_10011\":[{\"value\":\"a\"},{\"value\":\"b\"}],\"labels\":[\"x\",\"y\"],"
             + "\"customfield_10012\":{\"value\":\"Europe\",\"child\":{\"value\":\"Berlin\"}},\"customfield_10013\":[{\"name\":\"ann\"}],"
             + "\"customfield_10014\":7,\"customfield_10016\":{\"a\":1},\"customfield_10015\":[\"\"],\"project\":{\"key\":\"DEMO\"}}}",
-            payload(c, "Issues", false, keys, "Summary", "Fix it", "Severity", "High", "Categories", "a, b", "Labels", "x,y",
-                "Region", "Europe->Berlin", "Reviewers", "ann", "Sprint", "7", "Details", "{\"a\":1}", "Tags", null, "ProjectName", "Demo"));
+            assertCalls(0, "/rest/api/2/project/search", () -> payload(c, "Issues", false, keys, "Summary", "Fix it", "Severity", "High",
+                "Categories", "a, b", "Labels", "x,y", "Region", "Europe->Berlin", "Reviewers", "ann", "Sprint", "7", "Details", "{\"a\":1}",
+                "Tags", null, "ProjectName", "Demo")));
         // On update, text that is not JSON is kept as a string and an empty select value is sent
         // as null.
         assertEquals("{\"fields\":{\"customfield_10016\":\"{not json}\",\"customfield_10010\":null}}",
@@ -193,24 +217,24 @@
     @Test
     void batchesHoldFiftyIssues() throws Exception {
         JiraConnector c = connect("Issues", OperationType.INSERT);
-        // Baseline for the project search count, since other tests may already have searched.
-        int searches = server.calls.getOrDefault("/rest/api/2/project/search", 0);
         String[][] rows = new String[120][];
         for (int i = 0; i < rows.length; i++)
             rows[i] = i % 2 == 0 ? new String[] {"Issue " + i, "Operations"} : new String[] {"Issue " + i, "Demo", null};
-        ArrayList<String> bodies = c.buildBatches(new BatchData(new String[] {"Summary", "ProjectName", "Labels"}, rows));
+        // Only two project searches for 120 rows, one per distinct name, so lookups are cached by
+        // name.
+        ArrayList<String> bodies = assertCalls(2, "/rest/api/2/project/search",
+            () -> c.buildBatches(new BatchData(new String[] {"Summary", "ProjectName", "Labels"}, rows)));
         // 120 rows at 50 per batch gives 50, 50 and 20, so three bodies.
         assertEquals(3, bodies.size());
         assertEquals(20, new JsonReader(null).parse(bodies.get(2)).get("issueUpdates").size());
         // Row 1 leaves out its null Labels and sends Demo as key DEMO.
         assertEquals("{\"fields\":{\"summary\":\"Issue 1\",\"project\":{\"key\":\"DEMO\"}}}", new JsonReader(null).parse(bodies.get(0)).get("issueUpdates").get(1).toString());
         assertEquals(50, new JsonReader(null).parse(bodies.get(1)).get("issueUpdates").size());
-        // Only two project searches for 120 rows, one per distinct name, so lookups are cached by
-        // name.
-        assertEquals(searches + 2, server.calls.get("/rest/api/2/project/search"));
-        // a name with no project found is sent as it is, and the batch goes on
+        // a name with no project found is sent as it is, and the batch goes on; Demo is already
+        // cached by name, so only Nowhere is searched for
         assertEquals("{\"issueUpdates\":[{\"fields\":{\"project\":{\"key\":\"DEMO\"}}},{\"fields\":{\"project\":{\"name\":\"Nowhere\"}}}]}",
-            c.buildBatches(new BatchData(new String[] {"ProjectName"}, new String[][] {{"Demo"}, {"Nowhere"}})).get(0));
+            assertCalls(1, "/rest/api/2/project/search",
+                () -> c.buildBatches(new BatchData(new String[] {"ProjectName"}, new String[][] {{"Demo"}, {"Nowhere"}}))).get(0));
         JiraConnector cloud = connect("Issues", OperationType.INSERT, "IsCloudInstance", "true");
         // On a cloud instance a plain description becomes a document with one paragraph holding
         // one text node.
